Tapping the send-code button or the register button twice in quick succession sends the request twice. The send-code button stays active until the server answers, so a double tap can trigger two code messages and start two countdowns on the same button. A double tap on register can submit the same registration twice, and the second attempt fails or confuses the server. While a code request or a registration is waiting for its answer, further taps on that button should be ignored. A new attempt must become possible again once that request succeeds, is rejected, or fails on the network.

The screen sends two kinds of network requests, and both start from taps routed through onViewClicked. The send-code case does a quick empty-phone check and then calls sendVcode. sendVcode validates the number again and calls mMyService.selllvalidateCode with the phone and "reg_code". It subscribes on an IO thread and observes on the main thread. The register case calls checkEdit and then register. register opens the progress dialog and calls mMyService.register with the trimmed fields and the area text, using the same threading. Neither path records that a request has already been sent.

The gap matters most for the code button. The existing comment says the countdown on btnSendVcode starts only after the server accepts the request, so a rejected request leaves the button untouched. That design is reasonable for rejections, but it means the button stays fully active for the whole round trip. Take a valid phone number 13800000000 and two taps a fraction of a second apart while the first request is still pending. With the current code, both taps pass the empty check and Utils.isPhone. Two SelllValidateCodeRequest objects with "reg_code" go out, and if both succeed, two CountDownTimerUtils instances with 60000L and 1000L are started on the same btnSendVcode. The user may receive two codes, and only the later one is likely to be valid. Two timers writing to one button will probably also make its countdown text jump around.

Registration has the same weakness. The progress dialog is opened right before the request, and it probably blocks further taps once it is on screen. Still, a second tap already queued before the dialog appears reaches onViewClicked, passes checkEdit again and calls register a second time. That sends a second RegisterRequest with identical values. The server will probably reject the duplicate because the phone number or code is already used. That rejection would show an error toast next to the success toast, and it depends on which answer arrives first.

The fix I want is a pair of in-flight flags, isSendingVcode and isRegistering, beside isEye and isEye2. Each is set when its request is actually sent and cleared when that request finishes, whatever the outcome. onViewClicked checks the matching flag before doing anything else for that button. For the code button, the check goes before the empty-phone check, so a tap during a pending request does nothing and shows no toast. For register, the condition becomes !isRegistering && checkEdit(). That skips the validation toasts during a pending registration as well.

Where the flag is set matters. In sendVcode, the two early returns for an empty or malformed number must leave the flag untouched. Otherwise a single bad tap would lock the button for good. So the flag is set only after both checks pass, right before mMyService.selllvalidateCode is called. In register, it is set just before the progress dialog opens. register is only reached after checkEdit has passed, so nothing there can return early.

Clearing the flag is the harder part. The success path is easy because onSuccessCall runs in this class. The error path goes to new ThrowableConsumer(this), which is shared framework code that knows nothing about these flags. I could subclass it anonymously, but I would have to guess its method signature, and I would end up duplicating the clearing logic in two callbacks per request. RxJava has an operator built for this case, doFinally. It runs an Action once the stream terminates with success, completion or error, and also on disposal. Placed after observeOn and before subscribe, it runs on the main thread after the downstream consumer has handled the terminal event. That means the flag is always written from the main thread, like the click handler that reads it, so it needs neither volatile nor synchronisation. Both requests already call subscribeOn, observeOn and subscribe in that form, and the doFinally operator exists on every RxJava 2 reactive type this service may return. Inserting it therefore does not depend on whether the service returns an Observable, a Flowable or a Single.

The Action needs a new import, io.reactivex.functions.Action, placed between the existing AndroidSchedulers and Schedulers imports. The file writes its callbacks as anonymous classes rather than lambdas, as with the BaseConsumer instances, so the Action is written the same way. It overrides run without a throws clause, which the interface allows.

I considered disabling the buttons with setEnabled instead of using flags. For btnSendVcode that conflicts with CountDownTimerUtils, which probably manages the button's enabled state and text itself during the countdown. Re-enabling the button in doFinally after a successful request would then undo the countdown's own disabling. Avoiding that would need a third piece of state to tell success from failure inside the Action. The flags change nothing visible about the buttons, leave CountDownTimerUtils fully in charge of the code button after success, and keep the fix within this class's own click handling. I use the same flag approach for btnRegister to keep the two paths alike.

On timing, doFinally runs after the consumer has finished. When registration succeeds, onSuccessCall saves the token, starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish. Only after that is isRegistering cleared, which is harmless because the screen is going away. When the server reports a failure, onSuccessCall shows the server's message and the flag is cleared right after, so the user can correct the fields and tap again. A network error goes through ThrowableConsumer and is then cleared the same way.

For the code request the outcomes are similar. On success the countdown starts and the flag clears. From then on, blocking repeated taps during the 60000L countdown is up to CountDownTimerUtils, as it is today. On a server rejection the message is shown and the button works again immediately, which keeps what the existing comment promises: a rejected request leaves the button untouched. A network failure is handled the same way.

With the new lines, the earlier example plays out differently. For the same two quick taps with 13800000000, the first tap passes validation, sets isSendingVcode to true and sends one request. The second tap reaches the send-code case, sees the flag and breaks straight away, so only one code is requested and at most one countdown starts. For registration, the first tap sets isRegistering, and a second queued tap hits the !isRegistering condition and does nothing. Exactly one RegisterRequest is sent.

Some cases remain. If the activity is recreated while a request is pending, the new instance starts with both flags false, and the old request's callbacks go to the old instance. That is no worse than today and does not block the new screen. Typing a different phone number while a code request is pending does not get around the guard. The rule is one code request at a time, not one per number, which is the safer reading. The progress dialog handling does not change: it still opens before the request and is closed in the success callback, so that comment stays true. The comment in onViewClicked that says registration is sent only after checkEdit passes no longer tells the whole story, so I update it to mention the in-flight condition. I also add comments to the new fields in the same style as those on isEye and isEye2.

A test should pin down a few things. Two clicks on btnSendVcode with a valid number and a service stub that has not yet answered should call selllvalidateCode once. After the stub answers with success, failure or an error, another click should call it again. A click with an empty or invalid number must not set the guard, so the following valid click still sends. For registration, two clicks before the stub answers should produce one register call, and a server-side failure answer should allow a second submission.

The change touches six places, all serving the same guard: the import, the two fields, the two cases in onViewClicked, register, and sendVcode. Callers outside the class are unaffected. The injection graph still injects the same fields, the view binding still calls onViewClicked with the same signature, and the address adapter's instanceof check on the activity still applies.

@@ -51,6 +51,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -125,6 +126,16 @@
      * Same role as isEye, for the confirmation field; the two flags change independently.
      */
     private boolean isEye2 = false;
+    /**
+     * True from the moment a verification code request is sent until it finishes in any way; while
+     * it is set, further taps on btnSendVcode are ignored, so only one code request is in flight.
+     */
+    private boolean isSendingVcode = false;
+    /**
+     * True while a registration request is in flight, so a second tap on btnRegister cannot send
+     * the same registration twice; cleared on success, server-side failure and network error.
+     */
+    private boolean isRegistering = false;
 
 
     @Override
@@ -167,6 +178,11 @@
         // method.
         switch (view.getId()) {
             case R.id.btn_send_vcode://发送验证码
+                // Ignored while an earlier code request has not answered yet, so a double tap
+                // cannot request two codes or start two countdowns on the same button.
+                if (isSendingVcode) {
+                    break;
+                }
                 // A quick empty-phone check with a toast; sendVcode repeats it and also checks the
                 // number format.
                 if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
@@ -182,8 +198,9 @@
                 pwShowHide2();
                 break;
             case R.id.btn_register://注册
-                // Registration is sent only after every field has passed checkEdit.
-                if (checkEdit()) {
+                // Registration is sent only when no other registration is in flight and every
+                // field has passed checkEdit.
+                if (!isRegistering && checkEdit()) {
                     register();
                 }
                 break;
@@ -248,12 +265,24 @@
         String code = etInvitationCode.getText().toString().trim();
         String password = etPw.getText().toString().trim();
         String password2 = etPw2.getText().toString().trim();
+        // Marked as in flight before anything is sent; the flag is cleared once the request
+        // finishes in any way, so a queued second tap cannot send the registration again.
+        isRegistering = true;
         // The progress dialog opens before the request and is closed in the success callback.
         ProgressDlgHelper.openDialog(this);
         // The area is sent as whatever text tvSelectArea currently shows.
         mMyService.register(new RegisterRequest(phone, password, password2, code, vcode,
                 tvSelectArea.getText().toString()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread after the success or error consumer, on success,
+                        // server-side failure and network error alike, so a retry is possible
+                        // after any failure.
+                        isRegistering = false;
+                    }
+                })
                 .subscribe(new BaseConsumer<RegisterResponse>(RegisterActivity.this) {
                     @Override
                     public void onSuccessCall(RegisterResponse registerResponse) {
@@ -328,9 +357,20 @@
             return;
         }
         String phone = etPhone.getText().toString().trim();
+        // Set only after both checks above have passed, so an empty or invalid number never
+        // leaves the button blocked.
+        isSendingVcode = true;
         // The "reg_code" argument is sent with the phone number in the code request.
         mMyService.selllvalidateCode(new SelllValidateCodeRequest(phone, "reg_code"))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Cleared after the answer has been handled, whatever it was; after a
+                        // success the countdown on btnSendVcode takes over from here.
+                        isSendingVcode = false;
+                    }
+                })
                 .subscribe(new BaseConsumer<HttpResponse>(RegisterActivity.this) {
                     @Override
                     public void onSuccessCall(HttpResponse httpResponse) {
